When first contentful paint completes while a render commit or mount is in progress, the end of that commit or mount is discarded although its start has already been recorded. The trace then shows a render stage that begins and never finishes. Its duration is lost, and the recorded start stays behind. Such an end should still be assembled with its proper duration. Render commits and mounts that begin after first contentful paint must stay out of the trace, as they do today, and must not produce pairing diagnostics.

`assembleEvent` filters render traffic once first contentful paint is complete. If the mapping is `render` with sub-stage `commit` or `mount`, it looks up the trace context and returns as soon as `fcpCompleted` is true. The purpose is clear: after first paint, later updates are noise. However, the check looks only at the state at the moment the marker arrives. It does not ask whether the marker opens new work or closes work that the assembler has already accepted.

That matters because the return comes before any pairing. A commit start that arrives before first paint goes into `pendingStarts`. If `fcpCompleted` flips before the matching end arrives, the end never reaches `pendingStarts.remove(pairKey)`. The result is a start with no end, no duration for that stage, and an entry that stays in the map until something else cleans it up. The commit in progress when first paint completes is also one of the more interesting ones to measure.

Take a commit start at clock value 1000, first paint at 1010 and a `success` end at 1016. Today the start is stored with 1000, and the end returns at the render check, so nothing records the 16 ms. With the new behaviour the end reaches the pairing code, removes the value 1000, sets `computedDuration` to 16 and continues to the normal event assembly.

The decision therefore has to depend on whether a start is pending, and only the pairing block knows that. I turn the early return into a boolean, `isLateRender`, and let pairing finish the decision. A second local, `pairClosed`, becomes true only when an end has actually removed a start. After the pairing block, a late render marker without `pairClosed` returns. This single check covers `POINT` actions, `skip` results, unmatched ends and any result that the `when` does not handle, all of which are dropped today.

The obvious alternative is to keep the check where it is and ask `pendingStarts` whether the key exists. That needs the pair key earlier, so its construction would have to be moved or duplicated. It would also separate the test from the removal: two threads delivering ends for the same key could both see the start, and the loser would then be treated as an unmatched end. Relying on the result of `remove` avoids this, because only one caller gets the value.

Another option is to drop the end but still remove its start. That would clean the map, but the trace would still contain a stage that begins and never finishes, which is the real complaint. Letting every late end through is wrong as well, because ends of commits that began after first paint would appear without their starts.

Late starts need some care. Suppose a start at 1000 never gets its end, first paint completes, and a new commit with the same key starts at 5000 and ends at 5012. If the start at 5000 were merely ignored, its end would match the old entry and report 4012 ms for a commit that took 12. So a late render start removes any pending start under its key before it returns. The end at 5012 then finds nothing and is dropped, and no false duration is produced. A late start also never reaches the `put` that could replace a pending entry.

An unmatched late end must also stay silent. For other markers, an end without a start goes into the branch that handles missing pairs, with its exception for shared bundle downloads. For a late render marker a missing start is the normal case, because its start was dropped on purpose. That branch therefore becomes conditional on `!isLateRender`, and the check after pairing discards the marker. Otherwise every commit after first paint could add a diagnostic, which would be worse than the present gap.

The flag is read once per marker, so a marker arriving just as first paint completes is treated consistently throughout. A start that reads false just before the flip is stored, and its end is then accepted. Dropped markers now also read the clock and go through pairing, which is a small cost. What consumers will notice is an occasional commit or mount end after first paint, at most one for each start recorded before it. The store and the reporter probably accept that like any other event, but it is worth checking that nothing downstream assumes silence after first paint.

A test should use the injectable `clock` and pin down the first example: an end event is present, its duration is 16, and a second end with the same key produces nothing. It should also cover a commit that starts and ends after first paint, expecting neither events nor diagnostics, and the stale start at 1000 followed by the pair at 5000 and 5012, expecting no event with a duration of 4012. Finally, a late `POINT` or `skip` marker for a render commit should still be dropped. Running the same cases for `mount` confirms that both sub-stages follow the same rule.

@@ -252,6 +252,9 @@
      *
      * Markers without a traceId, with an unknown marker name or without a dictionary mapping
      * only produce a diagnostic event.
+     *
+     * Once first contentful paint is complete, render commit/mount markers are dropped, except
+     * for an end whose start was recorded before that point: it still closes its stage_pair.
      */
     internal fun assembleEvent(raw: TraceMarkerEvent) {
         // Diagnostic whitelist: traceId missing but some TurboModule diagnostics are still assembled
@@ -301,20 +304,18 @@
         }
 
         // Once first contentful paint is complete, later render commit/mount events are dropped.
-        if (mapping.stageName == "render" &&
+        // The exception is an end whose start is still pending. Only pairing can tell, so the
+        // state is read once here and the marker is dropped during or right after pairing.
+        val isRenderUpdate = mapping.stageName == "render" &&
             (mapping.subStageName == "commit" || mapping.subStageName == "mount")
-        ) {
-            // Dropped before pairing, so a late commit/mount neither stores a start nor consumes
-            // an eventid.
-            val ctx = DRNTraceContextManager.findTraceContextByTraceId(raw.traceId)
-            if (ctx != null && ctx.fcpCompleted.get()) {
-                return
-            }
-        }
+        val isLateRender = isRenderUpdate &&
+            DRNTraceContextManager.findTraceContextByTraceId(raw.traceId)?.fcpCompleted?.get() == true
 
         val timestamp = DRNTraceEventAssembler.clock()
         // stage_pair end derives durationMs from the stored start record.
         var computedDuration = 0L
+        // True only when this marker is an end that consumed a pending start.
+        var pairClosed = false
         val action = marker.action
         val drnResult = marker.drnResult
         // POINT actions and skip results never touch pendingStarts, so their durationMs stays 0.
@@ -351,6 +352,13 @@
             // Any other result neither stores nor consumes a start.
             when (drnResult) {
                 "start" -> {
+                    if (isLateRender) {
+                        // The dropped start also retires a pending start with the same key.
+                        // Otherwise its end would match that older start and report a duration
+                        // spanning both.
+                        pendingStarts.remove(pairKey)
+                        return
+                    }
                     // The newer timestamp replaces the pending one, so the duration is measured
                     // from the latest start.
                     if (pendingStarts.put(pairKey, timestamp) != null) {
@@ -377,7 +385,9 @@
                     if (beginTs != null) {
                         // A backward clock yields 0 instead of a negative duration.
                         computedDuration = (timestamp - beginTs).coerceAtLeast(0L)
-                    } else {
+                        pairClosed = true
+                    } else if (!isLateRender) {
+                        // A late render end without a start is expected: its start was dropped.
                         // Shared bundle downloads end without their own start; no diagnostic for them.
                         val isSharedSkip = marker.baseName == "DRN_BUNDLE_DOWNLOAD" &&
                             (raw.payload["shared_download"] == true)
@@ -392,6 +402,12 @@
                     }
                 }
             }
+        }
+
+        // Late render markers that closed no pair (POINT, skip, unmatched ends) stop here, before
+        // an eventid is consumed.
+        if (isLateRender && !pairClosed) {
+            return
         }
 
         // The context is looked up again here, separately from the render check.
